Whenever the accounting org changes on the negative unit price adjustment form, the cost account is simply cleared. The user then has to open the account F7 every time, even when the org has only one enabled cost account and there is nothing to choose. The same happens when the form opens with an org already filled in. When the org has exactly one enabled cost account, the form should fill it in. When there are several or none, the current behaviour should stay: the account is left empty for the user to pick.

Today the form couples the two fields in one direction only. In `propertyChanged`, a change to `calorg` sets `costaccount` to null without looking at anything. In `beforeF7Select`, the enabled accounts are worked out from `cal_sysctrlentity`: the filter is on `org` equal to the chosen org and on `entry.isenabled` being true, and the ids from `entry.costaccount` are collected into a `HashSet`. That set then becomes the list filter, or `id = 0` when the set is empty. So the form already knows how to compute the accounts that are valid for an org. It only uses that knowledge when the F7 opens, never when the org changes.

The result is a needless round trip in the common case. Take an org whose only enabled system control entry points at account 5001. Today, choosing that org clears the account field. The user opens the F7, sees a list holding only 5001, and picks it. The form could have done this itself, because the answer is fixed. The same applies when the form is created with the org already filled, which a form default may well do. Then the account stays empty until the user acts, although the F7 would offer only one value.

What I want is simple. When the org has exactly one enabled account, set it. When it has several or none, keep today's result, which is an empty account. Clearing in the ambiguous case matters. A new org must never silently keep an account chosen for the previous org, and the existing comment says exactly that. Picking one of several accounts on the user's behalf would be a guess. `btnok` runs a real adjustment against whatever account is set, so a wrong guess costs more than one extra click.

The query logic should live in one place rather than be copied into `propertyChanged`. I will move it into a private helper that takes the org id and returns the set of enabled account ids. `beforeF7Select` then calls that helper and keeps its two branches as they are: replace the list filter with `id in` the set, or with `id = 0` when the set is empty. A second private helper takes the org object and returns the single account id or null. It returns null when the org is null, when the set is empty, and when the set holds more than one id. Both `propertyChanged` and the new start-up hook use it.

One detail of the collected ids matters for auto-fill but not for the F7. An enabled entry with no account probably comes back from `getLong("entry.costaccount")` as 0. In the F7 that is harmless, since no account has id 0. For auto-fill, though, a set of exactly {0} would look like "one account" and would write id 0 into the field. So the helper skips zeros. I checked that this leaves the F7 unchanged. A set that was {0} becomes empty, and the else branch filters on `id = 0`, which shows the same empty list as `id in (0)`. A set that was {0, 5001} becomes {5001}, and the list shows the same single row.

In `propertyChanged` the change is small. It reads `calorg` from the model, the same way the rest of the file reads it, and passes the single-account result straight to `setValue` on `costaccount`. When the result is null, that call is exactly today's `setValue(FIELD_COSTACCOUNT, null)`, so the old behaviour is fully kept in the ambiguous and empty cases. When the result is an id, `setValue` is given the primary key, which the data model accepts for a basedata field. Clearing the org also lands in the null branch and empties the account, just as now.

For the form opening with an org already set, I will override `afterCreateNewData`. Here I am more careful than in `propertyChanged`. The form may also carry a default account, so I only fill the account when it is still empty and a single account is found. This hook never clears anything. A new form with no org, or with several accounts, looks exactly as it does today. `EventObject` is already imported for `registerListener`, so no new import is needed.

I considered reacting only in `beforeF7Select`, for example by choosing the sole row for the user when the list would hold just one account. That still makes the user open the F7, which is the friction I want to remove. It would also mix selection into a callback whose job is filtering. I also considered keeping the old account when it is enabled for the new org as well. But the existing comment treats a new org as invalidating the old choice, and accounts are usually tied to one org, so I keep that rule.

Here are two worked examples. Org A has enabled entries pointing at 5001, plus one more enabled entry pointing at 5001 again. The set is {5001}. Today the account is cleared on change. After the change it becomes 5001, and the F7, if opened, still lists only 5001. Org B has enabled entries for 5001 and 5002. The set has two ids, so the account is cleared both today and after the change, and the F7 lists both accounts as before.

Validation and the run itself are untouched. `validateRequiredFields` still checks the org first and the account second. `buildParam` still reads both fields from the model. An auto-filled account therefore flows into `DiffAllocParamter` exactly like one picked by hand. The `diffalloc_is_debug` handling around the run is not involved.

The header comment at the top of the class says that changing the org clears the cost account. That would no longer be true, so I will reword it to describe the fill-or-clear rule and the start-up case. I will also move the comment about collecting and de-duplicating ids onto the helper, and add that empty entries are skipped. The comment in `propertyChanged` needs rewording too, since the account is now replaced rather than always cleared.

The test opens the form with `FormHost.open` and a fresh `NegativeAdjustPlugin`, and it needs no change to compile. If its setup sets an org and stubs the system control query, it may now see an account filled in. New tests should cover four cases. First, an org with one enabled account fills the account on change. Second, an org with two accounts clears it. Third, an org with no enabled accounts, or only empty entries, clears it and shows an empty F7. Fourth, opening the form with an org and an empty account fills it, while an existing default account is left alone.

One last point is cost. The org change now runs one extra query against `cal_sysctrlentity`, the same one the F7 already runs, and only when the org actually changes. That is a small cost for an interactive form.

@@ -1,8 +1,10 @@
 /*
  * Runs the negative unit price adjustment for the last layer on one accounting org and cost
- * account, optionally limited to chosen materials. Changing the org clears the cost account, and
- * the account F7 offers only the accounts that are enabled for that org in the system control
- * entity. On btnok, beforeDoOperation cancels the operation if the org or account is missing;
+ * account, optionally limited to chosen materials. Changing the org fills the cost account when
+ * the org has exactly one enabled account in the system control entity and clears it otherwise;
+ * a new form with an org but no account gets that single account the same way. The account F7
+ * offers only the accounts that are enabled for the org in the system control entity. On btnok,
+ * beforeDoOperation cancels the operation if the org or account is missing;
  * afterDoOperation then builds a DiffAllocParamter from the form and calls DiffAllocServiceNew.
  * The cal database parameter diffalloc_is_debug is set to true for the run and reset to false in a
  * finally block.
@@ -55,13 +57,30 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // An org that is already set when the form opens gets its only enabled account, but an
+        // account that is already set is left as it is and nothing is cleared here.
+        DynamicObject calorg = (DynamicObject) getModel().getValue(FIELD_CALORG);
+        if(calorg == null || getModel().getValue(FIELD_COSTACCOUNT) != null){
+            return;
+        }
+        Long costAccountId = getSingleEnabledCostAccountId(calorg);
+        if(costAccountId != null){
+            getModel().setValue(FIELD_COSTACCOUNT, costAccountId);
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldName = e.getProperty().getName();
         if(FIELD_CALORG.equals(fieldName)){
-            // The account choices depend on the org, so a new org clears any account chosen
-            // earlier.
-            getModel().setValue(FIELD_COSTACCOUNT, null);
+            // The account choices depend on the org, so a new org replaces any account chosen
+            // earlier: with the org's only enabled account when there is exactly one, otherwise
+            // with nothing.
+            DynamicObject calorg = (DynamicObject) getModel().getValue(FIELD_CALORG);
+            getModel().setValue(FIELD_COSTACCOUNT, getSingleEnabledCostAccountId(calorg));
         }
     }
 
@@ -76,17 +95,8 @@
                 return;
             }
             Long calorgId = calorg.getLong("id");
-            // 先查询系统设置的生效的成本账簿
-            QFilter q = new QFilter("org", "=", calorgId);
-            q.and(new QFilter("entry.isenabled", "=", true));
-            // Collects the cost accounts on enabled entries of the org's system control records;
-            // the set removes duplicates.
-            DynamicObjectCollection sysEntitys = QueryServiceHelper.query("cal_sysctrlentity", "entry.costaccount", q.toArray());
             // 组装账簿过滤条件
-            Set<Long> costAccountIds = new HashSet<>(16);
-            for(DynamicObject info:sysEntitys){
-                costAccountIds.add(info.getLong("entry.costaccount"));
-            }
+            Set<Long> costAccountIds = getEnabledCostAccountIds(calorgId);
 
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             // The list filter is replaced, not added to, so the F7 shows only these accounts or,
@@ -202,6 +212,40 @@
     }
 
     /**
+     * Collects the cost accounts on enabled entries of the org's system control records; the set
+     * removes duplicates and skips entries that carry no account.
+     */
+    private Set<Long> getEnabledCostAccountIds(Long calorgId) {
+        // 先查询系统设置的生效的成本账簿
+        QFilter q = new QFilter("org", "=", calorgId);
+        q.and(new QFilter("entry.isenabled", "=", true));
+        DynamicObjectCollection sysEntitys = QueryServiceHelper.query("cal_sysctrlentity", "entry.costaccount", q.toArray());
+        Set<Long> costAccountIds = new HashSet<>(16);
+        for(DynamicObject info:sysEntitys){
+            long costAccountId = info.getLong("entry.costaccount");
+            if(costAccountId != 0L){
+                costAccountIds.add(costAccountId);
+            }
+        }
+        return costAccountIds;
+    }
+
+    /**
+     * Returns the org's only enabled cost account, or null when there is no org or the org has
+     * none or several, so that the user has to choose.
+     */
+    private Long getSingleEnabledCostAccountId(DynamicObject calorg) {
+        if(calorg == null){
+            return null;
+        }
+        Set<Long> costAccountIds = getEnabledCostAccountIds(calorg.getLong("id"));
+        if(costAccountIds.size() != 1){
+            return null;
+        }
+        return costAccountIds.iterator().next();
+    }
+
+    /**
      * The org is checked before the account, so only the first missing field is reported.
      */
     private boolean validateRequiredFields() {
